When the featured-deals request fails with a connection error, the screen shows an alert with no buttons and nothing else. There is no way to try again except leaving the tab and coming back. Whatever the list showed before stays on screen, so a failed refresh can sit next to deals from an earlier reply.

After a connection error, the user should be able to reload straight away, both from the error alert and from the list itself. The list should plainly say that loading failed instead of keeping old rows. The other outcomes should behave as they do now: other error codes, no deals found, and deals found.

Today the only thing that loads featured deals is onResume. After re-reading the session values and possibly sending the push token, it creates a GeoLocation and executes it, swallowing any exception. It then creates or re-shows the progress dialog titled "Retrieving" with the text "Featured Deals". The web call itself is made by latlongFeatured, which is probably reached once the location request completes. The reply lands in featuredValidate, which is called from the web services helper with the parsed String[][].

In featuredValidate the connection-error branch is the weakest. It builds an AlertDialog on FeaturedDeals.group, sets the title "Error" and the message result[0][0] followed by ". Please check your internet connection.", and shows it. It offers no button to act on. For a reply of {{"Connection error"}}, the user sees "Connection error. Please check your internet connection." and can only close it with back. The list view is not touched. On a first run it stays blank. After an earlier success it still shows the earlier FeaturedItem rows, with a click listener that opens FeaturedDetails for deals the failed request could not refresh. The only way to trigger a new request is to make the activity resume again.

I want two things. The connection-error alert should offer Retry next to a Close button. The list should be replaced by a single prompt row saying the deals could not be loaded, and tapping that row should also try again. Having both matters: the alert is easy to dismiss with back, and after that the row is the one lasting place from which the user can retry.

To retry, I need a way to start one round of loading without the rest of onResume. Calling onResume by hand is the obvious shortcut in this code, but it is wrong for several reasons. It breaks the activity lifecycle contract. It would send the push token again. It would re-read the preferences and re-attach the help and settings listeners. So I move the location request and the progress-dialog block out of onResume into a method, requestFeatured, and leave a single call in the same spot. The order in onResume stays the same: preferences, push registration, location request, dialog, then the buttons. The dialog logic keeps its create-once, show-again shape, so retries do not stack dialogs either. I reword its comment to say "later requests" rather than "later resumes", and the swallowed-exception comment no longer refers to "the rest of onResume".

The pDialog field is always set by the time a retry can happen. A retry can only start from featuredValidate's alert or from a row that featuredValidate put in place, and featuredValidate only runs after onResume has created the dialog. While the dialog is showing it covers the screen, so the retry row cannot be tapped twice into overlapping requests. Once the user cancels the dialog, the row can be tapped again. That is what I want, because a cancelled wait should not block another attempt.

For the prompt row, emptyList already does almost the same job. It finds featuredlist, wraps one string in an EmptyAdapter on R.layout.emptyitem and R.id.emptytext, sets a click listener, and then sets the adapter. A second copy of that body would differ only in text and listener. So I pull the shared part into a private showPromptRow that takes both. emptyList keeps its exact text, "There are no featured deals in your city. Click here to see deals", and its listener still switches Main.main.mTabHost to tab 1. It also keeps the order: listener first, then adapter. The new errorList passes "Featured deals could not be loaded. Click here to try again" and a listener that calls requestFeatured. The styling comes from EmptyAdapter unchanged, so both prompts look alike.

In the connection-error branch I call errorList before building the alert. I switch from AlertDialog.create() with setters to AlertDialog.Builder, which is what the 917 and 306 branches already use for dialogs with buttons. Close is a negative button with a null listener, the same as the push-details alert. Retry is a positive button that calls requestFeatured. The title and message text stay character for character the same.

I deliberately leave the other branches alone. The "Error" codes each mean something else. An out-of-date app offers the store listing, 306 logs out, and other codes show the server's message through displayNoResults. Retrying the same request would not change any of those. The catch-all branch means the reply had no usable deal rows, and emptyList already handles it with its jump to the deals tab. A retry there would just ask again for a city with nothing featured.

If errorList throws, for example because the font asset cannot be loaded, the exception happens inside the try. The catch then shows the no-deals alert and calls emptyList, which is what any failure in that try does today. The title styling and push-details handling after the try still run on every path, as before. On a retry the push details are already gone, because the earlier reply removed the extra, so the push alert is not shown again.

Take a concrete case. Suppose the first resume gets {{"Connection error"}}. Today that produces the button-less alert and a blank list. With the new lines the alert has the same text with Close and Retry, and the list holds one row reading "Featured deals could not be loaded. Click here to try again". Pressing Retry starts a new GeoLocation and shows the "Retrieving" dialog again. If the next reply holds deal rows of ten columns each, the success branch sets a MyAdapter and its own click listener, which replace both the prompt row and its retry listener. If that reply is {{"Connection error"}} again, the row is simply put back in place.

A second case: a successful load shows three deals, and then a resume gets a connection error. Today the three rows stay clickable under the error alert. With the change they are replaced by the retry row, so the screen no longer mixes a failure message with stale deals. Any user would notice this difference.

The header comment lists the outcomes of featuredValidate, so I add the retry prompt there. The Javadoc on featuredValidate says the error cases show an alert, and I extend it to say that a connection error also replaces the list with a retry row and offers Retry in its alert. The EmptyAdapter description, "the prompt row", still fits both uses.

Nothing in the web protocol, the preference keys or the paths given to WebServices changes. latlongFeatured is untouched, and the helper still calls featuredValidate with the same array.

A test should pin down four things. A connection-error reply leaves featuredlist with exactly one item, the new text, and the alert has both buttons. Clicking that item or the Retry button shows the progress dialog again and starts a location request. A reply that fails inside the try still yields the original no-deals text, and its row still switches to tab 1. A successful reply after a retry replaces the prompt row with MyAdapter rows that open FeaturedDetails.

@@ -3,8 +3,9 @@
  * onResume reloads session values from the "info" preferences, sends any stored push token, starts
  * a location request and shows a progress dialog. latlongFeatured issues the featured-deals web
  * call, by coordinates or by the saved state and city. featuredValidate turns a String[][] reply
- * into an error alert, a list of FeaturedItem rows or an empty-list prompt. Dialogs are built on
- * FeaturedDeals.group, and tapping a row opens FeaturedDetails through that group.
+ * into an error alert, a list of FeaturedItem rows or an empty-list prompt; a connection error
+ * also leaves a prompt row that loads again. Dialogs are built on FeaturedDeals.group, and tapping
+ * a row opens FeaturedDetails through that group.
  */
 package com.telrolin.android.activities;
 
@@ -99,48 +100,60 @@
 			call.execute(this, push_token, "android");
 		}
 			
+		// Request the user's location and wait for the featured deals
+		requestFeatured();
+		
+		// Help and settings buttons
+		help = (ImageButton) findViewById(R.id.helpbtn);
+		help.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Main.main.helpActivity();
+			}
+		});
+		
+		settings = (ImageButton) findViewById(R.id.settingsbtn);
+		settings.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Main.main.settingsActivity();
+			}
+		});
+		
+		FeaturedDeals.group.getTopActivity();
+		
+	}
+	
+	/**
+	 * Starts one round of loading: requests the user's location and shows the progress dialog
+	 * until featuredValidate receives the reply. Used by onResume and by every retry after a
+	 * connection error.
+	 */
+	public void requestFeatured() {
 		// Request the user's location
 		try {
 			// Any exception while creating or starting the location request is swallowed, and the
-			// rest of onResume still runs.
+			// caller still carries on.
 			GeoLocation locationCall = new GeoLocation(this, 5);
 			locationCall.execute();
 		} catch (Exception e) {}
 		
-		// The progress dialog is created once and shown again on later resumes, so repeated
-		// resumes do not stack dialogs. featuredValidate dismisses it, so this must have run first.
+		// The progress dialog is created once and shown again on later requests, so repeated
+		// resumes and retries do not stack dialogs. featuredValidate dismisses it, so this must
+		// have run first.
 		if(pDialog==null){
 			// Cancelable, so the user can close the wait dialog with back before any reply
 			// arrives.
 			pDialog = ProgressDialog.show(FeaturedDeals.group, "Retrieving" , "Featured Deals");
 			pDialog.setCancelable(true);
 		} else pDialog.show();
-		
-		// Help and settings buttons
-		help = (ImageButton) findViewById(R.id.helpbtn);
-		help.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Main.main.helpActivity();
-			}
-		});
-		
-		settings = (ImageButton) findViewById(R.id.settingsbtn);
-		settings.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Main.main.settingsActivity();
-			}
-		});
-		
-		FeaturedDeals.group.getTopActivity();
-		
 	}
 
 
 	/**
 	 * Treats the first row as a status. If result[0][0] is "Connection error" or "Error", an alert
-	 * is shown; anything else is read as deal rows. Code "917" offers the store listing, "306"
+	 * is shown; anything else is read as deal rows. A connection error also replaces the list with
+	 * a row that loads again, and its alert offers Retry. Code "917" offers the store listing, "306"
 	 * logs out after OK, and any other code shows result[0][2] through displayNoResults. Any
 	 * exception in this branch lands in the catch, which shows a no-deals alert and calls
 	 * emptyList. The title and any push notification are handled after this on every path.
@@ -152,9 +165,20 @@
 		// Show errors, or fill the list with the featured deals
 		try {
 			if(result!=null && result[0][0].equals("Connection error")) {
-				AlertDialog alert = new AlertDialog.Builder(FeaturedDeals.group).create();
+				// Replace any rows from an earlier reply, so the list does not show deals the
+				// failed request could not refresh, and offer a way to load again.
+				errorList();
+				AlertDialog.Builder alert = new AlertDialog.Builder(FeaturedDeals.group);
 				alert.setTitle("Error");
 				alert.setMessage(result[0][0] + ". Please check your internet connection.");
+				alert.setNegativeButton("Close", null);
+				alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestFeatured();
+					}
+				});
+				alert.create();
 				alert.show();
 			} 
 
@@ -308,10 +332,8 @@
 	
 	// Called if list is empty
 	public void emptyList() {
-		list = (ListView) findViewById(R.id.featuredlist);
- 		String[] emptyitem = {"There are no featured deals in your city. Click here to see deals"};
- 		EmptyAdapter emptyadapter = new EmptyAdapter(this, R.layout.emptyitem, R.id.emptytext, emptyitem);
- 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showPromptRow("There are no featured deals in your city. Click here to see deals",
+				new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> list, View lv, int position, long id) {
@@ -319,7 +341,30 @@
 			}
  			
  		});
- 		list.setAdapter(emptyadapter);
+	}
+	
+	// Called if the featured deals could not be loaded
+	public void errorList() {
+		showPromptRow("Featured deals could not be loaded. Click here to try again",
+				new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> list, View lv, int position, long id) {
+				requestFeatured();
+			}
+ 			
+ 		});
+	}
+	
+	/**
+	 * Replaces the list with a single styled prompt row that runs the given listener when tapped.
+	 */
+	private void showPromptRow(String text, AdapterView.OnItemClickListener listener) {
+		list = (ListView) findViewById(R.id.featuredlist);
+		String[] promptitem = {text};
+		EmptyAdapter promptadapter = new EmptyAdapter(this, R.layout.emptyitem, R.id.emptytext, promptitem);
+		list.setOnItemClickListener(listener);
+		list.setAdapter(promptadapter);
 	}
 	
 	/**
